Cancelling an upload does not reliably stay cancelled. All uploads share one cancel switch, and every new upload turns it back off when it starts. So if the user cancels an upload and quickly starts another, the first one can pick up again and finish, and its completion callback then fires for an upload that was meant to be abandoned. The switch is also written from the UI thread and read from the upload SDK's threads with no visibility guarantee.

A cancel should stop every upload already running. It should never hold back an upload started after it. Once cancelled, an upload must stay cancelled.

Today every upload's cancellation signal reads one boolean field, `cancelled`. `uploadFile` sets it to false as its first real step, before it even checks its listener. `cancel`, `cancelAll` and `setCancelled(true)` set it to true. Each call to `uploadManager.put` gets an `UploadOptions` whose `UpCancellationSignal.isCancelled()` returns the field's current value, so the SDK sees whatever the field holds at the moment it asks, not what it held when the upload began.

That design conflates two things: "a cancel has been requested for the uploads that exist now" and "the next upload may run". Resetting the flag at the start of `uploadFile` is there so that an old cancel does not kill a fresh upload. Because the flag is shared, though, the reset also reaches back and revives every earlier upload that the SDK has not yet noticed was cancelled. The SDK probably polls the signal between chunks of a chunked upload, so there is a real window in which this happens.

Take two uploads. Upload A is a large image that has started sending chunks. The user backs out, and `PublishActivity` calls `cancel()`, so the flag becomes true. Before A's next poll, the user picks another image and upload B starts, which sets the flag back to false. At A's next poll `isCancelled()` returns false, A carries on, and eventually its `UpCompletionHandler` calls `load.onSuccess` with a key for an upload the user abandoned. B is fine. The same thing happens after `cancelAll`, which `AppUtils` calls, probably on logout or re-login: the next upload un-cancels everything in flight.

There is a second, quieter weakness. The field is a plain boolean. It is written on whichever thread calls `cancel`, normally the main thread, and read on the SDK's worker threads. Without `volatile` or any other happens-before edge, nothing guarantees a poll ever sees the write. In practice it usually does, but a cancel here is a correctness promise, so it should not depend on luck.

What I want instead is for each upload to carry its own notion of "cancelled", decided relative to when it started. The simplest shape is a counter of cancels. `uploadFile` reads the counter once into a final local, `cancelCountAtStart`. Each cancel increments the counter. An upload is cancelled exactly when the counter no longer equals the value it started with. A cancel therefore stops everything that began before it. An upload begun afterwards captures the new value and runs untouched. And since the counter only ever increases, nothing can make an already-cancelled upload look uncancelled again. I hold the counter in an `AtomicInteger` called `uploadCancelCount`. That gives visibility across threads, and it also keeps increments from racing if `cancel` and `cancelAll` ever happen on different threads.

I considered keeping a set of per-upload boolean holders and marking every live one on cancel. It works, but it needs removal on completion, which means touching the completion handler and adding synchronisation around the set. A forgotten removal leaks holders. The counter needs no bookkeeping at all: each upload's closure holds one int, and the comparison costs nothing per poll. I also considered simply deleting the reset in `uploadFile`, but then a single cancel would block every future upload until something reset the flag again, which is the very problem the reset was added to avoid.

Both places that call `uploadManager.put` currently build an identical anonymous `UpCancellationSignal`. I fold that into one private helper, `newUploadOptions(int)`, which takes the captured start value. The cached-token path and the fetched-token path then build their options the same way and cannot drift apart. The helper returns the same `UploadOptions(null, null, false, null, signal)` shape as today, so nothing else about the uploads changes.

The token-fetch path deserves a check. When no token is cached, `uploadFile` sends `/api/common/get_uptoken` and only calls `put` in the response callback, possibly long after `uploadFile` returned. Because `cancelCountAtStart` is captured at the top of `uploadFile`, a cancel that arrives while the token request is in flight still counts against this upload: the counter has moved on, so the SDK sees a cancelled signal on its first poll. Before, the same cancel could be undone by another `uploadFile` call landing in between.

`setCancelled(boolean)` is public and has to keep compiling. `setCancelled(true)` keeps its meaning and stops every upload started so far. `setCancelled(false)` used to revive in-flight uploads, and that is exactly the behaviour I am removing. Under the new model it has nothing left to do, because later uploads are never held back. So it becomes a no-op, and I say so in its doc comment. This is the one caller-visible change beyond the fix itself. As far as I know, no caller passes false.

`cancelAll` still clears queued handler callbacks and `pendingTasks` exactly as before, and then cancels the running uploads through the same increment. `cancel` does only the increment. Its comment gains the note that uploads started after the call are unaffected. The class header comment says "all uploads poll one shared cancelled flag", which will no longer be true, so I rewrite that sentence to describe the per-upload rule. The `cancelled` field's own doc comment goes away with the field, replaced by one on the counter that explains the comparison and why the counter is atomic.

For the earlier example, the new lines give this. A starts with the counter at 0 and captures 0. `cancel()` makes the counter 1, and A's next poll compares 1 with 0 and reports cancelled. B starts, captures 1, and compares 1 with 1 on every poll, so it runs to the end. If the user then cancels B, the counter becomes 2. B stops, and A stays stopped because 2 is still not 0. Under the old code the same sequence gives true, false, true on A's polls, depending only on timing.

Some behaviour I leave alone: the completion handler still reports a cancelled upload through `load.onError("图片上传失败")`, the same as today, since the SDK ends it with a non-OK `ResponseInfo`. Token caching, bucket names and error texts do not change either. Counter overflow would need four billion cancels and even then only breaks the rule for one upload that spans the wrap, so I do not guard against it.

A test should pin down three things. First, a signal taken from an upload started before `cancel()` reports true, and it keeps reporting true after a later `uploadFile` call. Second, an upload started after `cancel()` reports false. Third, `setCancelled(false)` does not revive a cancelled upload. These are easiest to exercise by starting uploads against the test server and calling the signal through the options the helper returns. Failing that, a test can read `uploadCancelCount` by reflection, the way the existing test reaches `cache`.

@@ -3,8 +3,9 @@
  * PostBuilder run on a shared OkHttpClient. Their parsed results are posted to a main-thread
  * Handler, and each posted callback is recorded by request id in pendingTasks so it can be
  * withdrawn before it runs. File uploads go through the upload SDK's UploadManager, which first
- * fetches an upload token from the server when none is cached, and all uploads poll one shared
- * cancelled flag. Downloads write into the app's download directory and report back on the main
+ * fetches an upload token from the server when none is cached; each upload stops once a cancel
+ * comes after its start and is never stopped by an earlier one. Downloads write into the app's
+ * download directory and report back on the main
  * thread. A custom client only takes effect if getInstanceWithClient is the first call, because
  * later calls reuse the first instance.
  */
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,10 +75,13 @@
     public SparseArray<Runnable> pendingTasks;
 
     /**
-     * One flag shared by every upload: uploadFile resets it to false, and cancel or cancelAll set
-     * it to true, which the SDK reads through each upload's cancellation signal.
-     */
-    boolean cancelled;
+     * Counts the upload cancellations so far. Each upload remembers the value it started with
+     * and reads as cancelled once cancel or cancelAll has moved it on, so a cancel stops every
+     * upload already running but none started after it, and a cancelled upload stays cancelled.
+     * Atomic because the upload SDK polls it from its own threads while cancels come from the
+     * caller's thread.
+     */
+    private final AtomicInteger uploadCancelCount = new AtomicInteger();
 
      /**
       * Holds the cached upload tokens under the keys qiniu_token_avatar and qiniu_token_share.
@@ -235,8 +240,9 @@
      */
     public void uploadFile(final int type,final File file,final FunClient.OnUpLoad load) {
         Log.e("uploadfile",file.toString()+"#####"+type);
-        // Cleared at the start of each upload so an earlier cancel does not stop this one.
-        cancelled = false;
+        // Remembers how many cancels came before this upload, so only a later cancel stops it
+        // and starting it does not undo a cancel aimed at an earlier upload.
+        final int cancelCountAtStart = uploadCancelCount.get();
         // Thrown before the try block, so it reaches the caller rather than an onError callback.
         if(load==null){
             throw new IllegalArgumentException("七牛token获取参数错误");
@@ -275,14 +281,9 @@
             }
             if(token!=null){
                 Logger.debugWithTag("UPLOAD", "获取缓存中的TOKEN");
-                // The cancellation signal reads the shared flag each time the SDK polls it, so a
+                // The cancellation signal compares the count each time the SDK polls it, so a
                 // later cancel still stops this upload.
-                uploadManager.put(file, null, token, completionHandler, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
-                    @Override
-                    public boolean isCancelled() {
-                        return cancelled;
-                    }
-                }));
+                uploadManager.put(file, null, token, completionHandler, newUploadOptions(cancelCountAtStart));
             }else{
                 // No cached token: the request id is set to the type, and bucketName is "avatar"
                 // for type 0 and "body" for type 1.
@@ -301,12 +302,9 @@
                                 }else{
                                     cache.put("qiniu_token_share",tokenStr, 900);
                                 }
-                                uploadManager.put(file, null, tokenStr, completionHandler, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
-                                    @Override
-                                    public boolean isCancelled() {
-                                        return cancelled;
-                                    }
-                                }));
+                                // Uses the count taken when uploadFile was called, so a cancel
+                                // made while the token was being fetched still stops it.
+                                uploadManager.put(file, null, tokenStr, completionHandler, newUploadOptions(cancelCountAtStart));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A success reply without an uponToken reports the server's extra
@@ -328,6 +326,19 @@
         } catch (Exception e) {
             load.onError("上传图片失败");
         }
+    }
+
+    /**
+     * Builds the options for one upload whose cancellation signal reports true once any cancel
+     * has happened after the upload started.
+     */
+    private UploadOptions newUploadOptions(final int cancelCountAtStart) {
+        return new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelCount.get() != cancelCountAtStart;
+            }
+        });
     }
 
     /**
@@ -428,20 +439,32 @@
      */
     public void cancelAll() {
         // Drops every runnable waiting on the Handler, including error and download callbacks,
-        // then flags uploads to stop.
+        // then stops every upload started so far.
         getHandler().removeCallbacksAndMessages(null);
         pendingTasks.clear();
-        cancelled = true;
-    }
+        cancelUploads();
+    }
+
+    /**
+     * True stops every upload started so far. False changes nothing: an upload started later is
+     * never held back by an earlier cancel, and a cancelled upload cannot be resumed.
+     */
     public void setCancelled(boolean flag) {
-        cancelled = flag;
+        if (flag) {
+            cancelUploads();
+        }
     }
 
     /**
      * 取消上传
      */
     public void cancel() {
-        // Affects uploads only; queued request callbacks still run.
-        setCancelled(true);
+        // Affects uploads only; queued request callbacks still run. Uploads started after this
+        // call run normally.
+        cancelUploads();
+    }
+
+    private void cancelUploads() {
+        uploadCancelCount.incrementAndGet();
     }
 }
